Recycling relics for experience only works one relic per request: the player has to click each relic, and the server saves the storage and reloads the page once per click. Clearing out a large relic collection that way is tedious and produces many round trips. The server should also accept a "recycle everything" request. That request should turn every stored relic into experience in one pass and give the total at once. Blank entries and non-relic entries are skipped. Single-index requests must behave exactly as they do today, and the packet's wire format must stay the same.

Today the handler treats its one int as an absolute index into the sender's stored relic list. It first has the open RelicStorageMenu write its container back, then reads the list. If the index is in range and the entry's item is a RelicItem, it passes getExpForRarity for that relic's tier to m_6756_. It then replaces the entry with ItemStack.f_41583_, calls m_77762_ on the storage and reloads the page. Anything else, including every negative index, is silently ignored. So the only way to recycle a whole collection is one packet per relic. Each of those packets flushes the container, marks the storage dirty and reloads the page.

I want a bulk action, but the wire format must not change. The packet writes a single int and reads a single int, and the registration in NetworkHandler uses encode and the buffer constructor. Negative values are currently dead input, which makes them a natural place for a sentinel. I reserve -1 as a public constant meaning "recycle all", plus a small static factory so the client screen can build that request without knowing the magic number. Existing callers such as RelicStorageScreen keep sending `new RelicActionPacket(absoluteIndex)` with real indexes and get the same result. Any other negative value, or an index past the end, is still ignored.

I could add a second packet class for the bulk action instead. But that would need a new registration and new message type, and LoadingTest pins the exact list of registered message types. A separate boolean field would change the encoded bytes. The sentinel keeps both the registration and the bytes unchanged.

To avoid duplicating the checks, I move the per-entry work into one private static helper. It checks bounds, checks that the item is a RelicItem, looks up the reward for the tier and blanks the entry. It returns an OptionalInt that is empty when nothing was recycled. I use OptionalInt rather than a -1 return because getExpForRarity comes from configuration, and I do not want a negative configured reward to be mistaken for "not a relic". The single-index path calls the helper once. The bulk path calls it for every index of the list. Entries that are already blank hold f_41583_, whose item is not a RelicItem, so they are skipped naturally.

Side effects happen once, after the loop. The rewards are summed into a long, then m_6756_, m_77762_ and loadPageToContainer are each called once, and only if at least one entry was actually recycled. This removes the per-relic reload cost. It also means a bulk request on an empty storage does nothing at all, which matches the old "nothing happens" behaviour. The sum is clamped into int range before being passed on, so a very large storage cannot wrap around.

For a single index, the order shifts slightly. The entry is now blanked before the experience is granted, where today the grant comes first. Both happen in the same enqueued server task with nothing in between, so nobody can observe the difference. The Chinese comment about giving experience by rarity moves with the grant call. The comment explaining why the entry is blanked rather than removed moves into the helper, where it still holds and matters even more: the bulk loop relies on indexes not shifting while it iterates. I also update the file header and the comment about ignored indexes so they describe the sentinel.

An example: suppose storage holds [tier-1 relic, blank, tier-3 relic]. Today, a request with -1 is rejected by the `>= 0` check and nothing changes. With the new lines, entries 0 and 2 become f_41583_. The player receives getExpForRarity(1) plus getExpForRarity(3) in one m_6756_ call, and the storage is marked dirty and the page reloaded once each. A request with 2 behaves as before: only entry 2 is blanked and only getExpForRarity(3) is granted. A request with -2 or 3 is ignored in both versions.

Tests should pin the following. Valid single indexes blank exactly one entry and grant that tier's reward. -1 blanks every RelicItem entry and grants the sum in one call. Other negatives, out-of-range indexes and already-blank entries change nothing and grant nothing. A storage with no relics does not mark the data dirty. The packet still round-trips through encode and the buffer constructor with the sentinel value intact.

@@ -1,6 +1,8 @@
 /*
  * Asks to remove one relic from the sender's stored relic list in exchange for experience. The
- * index is absolute across the whole list, not a slot on the visible page. The handler writes the
+ * index is absolute across the whole list, not a slot on the visible page. The reserved index
+ * RECYCLE_ALL instead recycles every relic in the list and grants the summed experience in one
+ * call, with a single m_77762_ and page reload. The handler writes the
  * open menu's container back to RelicStorageData, then checks the index and item type. It passes
  * getExpForRarity's value for the relic's tier to m_6756_, blanks the entry, calls m_77762_ on the
  * storage and reloads the page. Nothing happens unless the sender's open menu is a
@@ -15,6 +17,7 @@
 import com.zalnolio.dungeon_and_relic.world.inventory.RelicStorageMenu;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,10 +28,18 @@
 
 public class RelicActionPacket {
 
+    // Sent in place of a real index to recycle every stored relic at once. Valid indexes are never
+    // negative, so the encoded form stays a single int.
+    public static final int RECYCLE_ALL = -1;
+
     private final int absoluteIndex;
 
     public RelicActionPacket(int absoluteIndex) {
         this.absoluteIndex = absoluteIndex;
+    }
+
+    public static RelicActionPacket recycleAll() {
+        return new RelicActionPacket(RECYCLE_ALL);
     }
 
     public RelicActionPacket(FriendlyByteBuf buf) {
@@ -57,32 +68,52 @@
                 menu.saveContainerToData();
 
                 List<ItemStack> relics = storage.getRelics(player.m_20148_());
-                // Negative or out-of-range indexes are ignored with no feedback, as are entries
-                // whose item is not a RelicItem.
-                if (this.absoluteIndex >= 0 && this.absoluteIndex < relics.size()) {
-                    ItemStack relicStack = relics.get(this.absoluteIndex);
+                long expReward = 0L;
+                boolean recycled = false;
+                if (this.absoluteIndex == RECYCLE_ALL) {
+                    for (int i = 0; i < relics.size(); i++) {
+                        OptionalInt reward = recycleAt(relics, i);
+                        if (reward.isPresent()) {
+                            expReward += reward.getAsInt();
+                            recycled = true;
+                        }
+                    }
+                } else {
+                    // Other negative or out-of-range indexes are ignored with no feedback, as are
+                    // entries whose item is not a RelicItem.
+                    OptionalInt reward = recycleAt(relics, this.absoluteIndex);
+                    if (reward.isPresent()) {
+                        expReward = reward.getAsInt();
+                        recycled = true;
+                    }
+                }
 
-                    if (relicStack.m_41720_() instanceof RelicItem relicItem) {
+                if (recycled) {
+                    // 按稀有度给予经验并移除该遗物
+                    player.m_6756_((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, expReward)));
+                    storage.m_77762_();
 
-                        int rarity = relicItem.getRarityTier();
-                        int expReward = RelicConfigManager.getExpForRarity(rarity);
-
-                        // 按稀有度给予经验并移除该遗物
-                        player.m_6756_(expReward);
-
-                        // The entry is replaced with ItemStack.f_41583_ instead of being removed,
-                        // so every later absolute index still points at the same relic.
-                        relics.set(this.absoluteIndex, ItemStack.f_41583_);
-                        storage.m_77762_();
-
-                        // Reloaded after the list change so the open page reflects the blanked
-                        // entry.
-                        menu.loadPageToContainer();
-                    }
+                    // Reloaded after the list change so the open page reflects the blanked
+                    // entries.
+                    menu.loadPageToContainer();
                 }
             }
         });
         context.setPacketHandled(true);
         return true;
     }
+
+    // Blanks the entry at index when it holds a RelicItem and returns that relic's experience
+    // reward; returns empty and leaves the list untouched otherwise.
+    private static OptionalInt recycleAt(List<ItemStack> relics, int index) {
+        if (index < 0 || index >= relics.size()) return OptionalInt.empty();
+        ItemStack relicStack = relics.get(index);
+        if (!(relicStack.m_41720_() instanceof RelicItem relicItem)) return OptionalInt.empty();
+
+        int expReward = RelicConfigManager.getExpForRarity(relicItem.getRarityTier());
+        // The entry is replaced with ItemStack.f_41583_ instead of being removed, so every later
+        // absolute index still points at the same relic.
+        relics.set(index, ItemStack.f_41583_);
+        return OptionalInt.of(expReward);
+    }
 }
